On the screen that confirms binding a lock to a gateway, tapping bind gives no sign that anything is happening while the Bluetooth step runs, and the button still accepts taps. Every extra tap starts another request, and each answered request can open the add-device screen again. An answer that arrives just after cancel can open it too. Bind should look and act busy while a request is pending, and become usable again if no answer comes within about five seconds or when the user returns to the screen. The add-device screen must open at most once, and never after cancel.

The bind branch of `onClick` passes a callback to `onBleActionClick` on the host and then returns. The callback starts `BleLockAddDeviceMainActivity` and finishes the host activity. Nothing in the fragment records that a request is in flight, so `tv_bind` looks the same before and after the tap and keeps accepting clicks. The handler probably has Bluetooth work to do before it answers, so the user may well wonder whether the tap registered and tap again.

Two cases show the cost. Suppose the user taps bind twice and the handler answers both requests before the activity is gone. Today each callback calls `BleLockAddDeviceMainActivity.start`, so two add-device screens can end up on the stack. Now suppose the user taps bind and then cancel, and the answer arrives while the host is still finishing. The cancel branch only calls `activity?.finish()`, so the callback still starts the add-device screen that the user has just declined.

These are two related needs. The button needs a visible waiting state, and the outcome needs to be decided once. I keep them separate because the waiting state has to be reversible, while the decision does not. `setBindWaiting` covers the first by disabling `tv_bind` and lowering its alpha to 0.5. `isChoiceMade` covers the second: cancel sets it, and so does the first callback that opens the next screen.

Disabling the button alone would be simpler, but it is not safe. The handler is free never to invoke the callback, for example if Bluetooth is off and the user dismisses a prompt, and bind would then stay dead for good. So a `Runnable` gives the button back after 5000 milliseconds. I also restore it in `onResume`, because the handler may send the user to a settings or permission screen, and after coming back they should be able to try again immediately. Having the handler report failure would be more precise, but that means changing a contract that other lock screens probably share.

Since the button can come back while an old request is still alive, a second request remains possible, and this is why `isChoiceMade` is needed as well. If the first answer takes six seconds and the user taps again just after the five-second mark, two callbacks are outstanding. The first to arrive finds `isChoiceMade` false, sets it to true and opens the screen with `mBaseDevice` and `isHome`. The second finds it true and returns. A slow answer is still honoured, because the timeout only re-enables the button and does not cancel the request. In the bind-then-cancel case, the late callback finds the flag already true and nothing opens.

Order matters in the bind branch. The handler may invoke the callback synchronously if the lock is already connected, so the waiting state has to be set before `onBleActionClick` is called. It also belongs inside the `BaseLockBleActivity` check. With any other host the tap is ignored today, and disabling the button for a request that never starts would be misleading.

The timeout touches `tv_bind`, so it must not outlive the view. `onDestroyView` therefore removes the pending `Runnable` before calling the base class, while the view can still be looked up. `setBindWaiting` also removes any earlier `Runnable` first, so that a timeout left over from one request cannot cut short the waiting state of the next. Restoring the button sets its alpha to 1, which assumes the layout does not give `tv_bind` an alpha of its own; that is probably so, but I still have to check it.

For callers nothing changes in how the fragment is created. `LockSureBindGatewayActivity` builds it through `newInstance` with the device and the `isHome` extra from its intent, and both values still reach the add-device screen as they do now. The differences are on screen: bind is dimmed and inactive while it waits, and repeated answers or answers after a cancel are ignored. The new flag does not need saving across recreation, because both paths that set it also finish the host.

Tests should use a host whose `onBleActionClick` stores the callbacks, so that the test decides when they run. Two stored callbacks invoked in turn should start one add-device screen, and a callback invoked after a cancel tap should start none. With no answer, `tv_bind` should be disabled immediately after the tap and enabled once the main looper has advanced by 5000 milliseconds. A callback invoked after that timeout should still open the screen, and destroying the view during the wait should leave no `Runnable` to run.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm binding a lock to a gateway. Cancel finishes the host activity. Bind
  * hands a callback to the host's BLE action handler, and that callback opens the add-device screen
- * with the device and the isHome flag, then finishes. newInstance stores both values in the
- * arguments, and getIntentData reads isHome back after the base class handles the bundle.
+ * with the device and the isHome flag, then finishes. The bind button is disabled while it waits
+ * for the handler, and a callback that comes after a cancel or an earlier callback does nothing.
+ * newInstance stores both values in the arguments, and getIntentData reads isHome back after the
+ * base class handles the bundle.
  */
 package com.evririo.aqara.device.lock.fragment
 
@@ -20,8 +22,15 @@
  */
 class SureBindGatewayFragment : BaseLockFragment<BaseLockViewModel>(), View.OnClickListener {
     private var isHome: Boolean = false
+    // True once the user has cancelled or the add-device screen has been opened.
+    private var isChoiceMade: Boolean = false
+    // Gives the bind button back when the host's handler has not answered in time.
+    private val bindWaitTimeout = Runnable { setBindWaiting(false) }
 
     companion object {
+        private const val BIND_WAIT_MILLIS = 5000L
+        private const val BIND_WAITING_ALPHA = 0.5f
+
         /**
          * The "isHome" key must match the one read in getIntentData, or the flag silently falls
          * back to false.
@@ -47,21 +56,45 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_cancel -> {
+                isChoiceMade = true
                 activity?.finish()
             }
             R.id.tv_bind -> {
                 // The tap is ignored when the host is not a BaseLockBleActivity, and the callback
-                // runs only if the host's handler invokes it.
+                // runs only if the host's handler invokes it, so the waiting state has a timeout.
                 if(_mActivity is BaseLockBleActivity<*>){
+                    // Set first, because the handler may invoke the callback at once.
+                    setBindWaiting(true)
                     (_mActivity as BaseLockBleActivity<*>).onBleActionClick(v, View.OnClickListener {
-                        BleLockAddDeviceMainActivity.start(activity, mBaseDevice, isHome)
-                        activity?.finish()
+                        openAddDevice()
                     })
 
                 }
             }
         }
     }
+
+    /**
+     * Opens the add-device screen for the first answer only, and never after a cancel.
+     */
+    private fun openAddDevice() {
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+        BleLockAddDeviceMainActivity.start(activity, mBaseDevice, isHome)
+        activity?.finish()
+    }
+
+    private fun setBindWaiting(waiting: Boolean) {
+        tv_bind.removeCallbacks(bindWaitTimeout)
+        tv_bind.isEnabled = !waiting
+        tv_bind.alpha = if (waiting) BIND_WAITING_ALPHA else 1f
+        if (waiting) {
+            tv_bind.postDelayed(bindWaitTimeout, BIND_WAIT_MILLIS)
+        }
+    }
+
     override fun getIntentData(bundle: Bundle?) {
         super.getIntentData(bundle)
         // A null bundle or a missing key leaves isHome false.
@@ -69,7 +102,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from a settings or permission screen and can try again.
+        setBindWaiting(false)
+    }
+
     override fun onDestroyView() {
+        tv_bind.removeCallbacks(bindWaitTimeout)
         super.onDestroyView()
     }
 
